The about logo reacts to touch, but accessibility services are offered no click action for it, so users of TalkBack or Switch Access may be unable to trigger it. Let callers optionally offer a labelled action with the same effect as a tap, and leave existing callers unaffected.

AboutLogo handles taps only through pointerInput with detectTapGestures, which calls state.tap(). That is a pure touch handler: it puts no click action into the semantics tree. An accessibility service that looks for something to activate therefore finds nothing on this Box, even though a finger tap there works. The cause lies in the choice of gesture detector, not in the state.

I want to keep the gesture detector and add a semantics onClick next to it that calls the same state.tap(). Replacing pointerInput with clickable would also supply the action, but it would bring a press indication and focus behaviour that nobody asked for, and it would change the logo for every caller. The action also belongs on this outer Box and not in the caller's content, because that content is not composed while plaque is set, and the action would disappear with it. I merge the descendants so that a description inside the content and the action are presented as one node.

The action is opt-in through a nullable tapLabel that defaults to null, because only the caller can supply a localised text, and some callers may prefer to keep the tap undisclosed. With AboutLogo(state, 96.dp) { ... } the label is null, an empty Modifier is chained, and the semantics stay as they are today. With tapLabel = "Play animation", the node has a click action with that label. Invoking it runs state.tap() once and returns true, whereas the present code has no such action to invoke. The new parameter sits before content, so trailing-lambda calls still compile. Only a call that passes content positionally inside the parentheses would need its name added, which is probably not done anywhere.

A Compose test should check that the node has no click action without a label, and that with a label the action carries that text and has the same effect on the state as a touch tap. Keyboard focus is a separate matter, since a semantics action alone does not make the Box focusable.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -124,12 +126,27 @@
     state: AboutLogoState,
     size: Dp,
     modifier: Modifier = Modifier,
+    // Names the tap for accessibility services, which can then trigger it; null offers them no
+    // action.
+    tapLabel: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // detectTapGestures adds no semantics, so the click action has to be declared separately.
+    val tapAction = if (tapLabel == null) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            onClick(tapLabel) {
+                state.tap()
+                true
+            }
+        }
+    }
     Box(
         modifier
             .size(size)
             .graphicsLayer { alpha = state.shown.value.toFloat() }
+            .then(tapAction)
             .pointerInput(state) { detectTapGestures { state.tap() } },
         contentAlignment = Alignment.Center,
     ) {
